In the recents panel, operation groups appear in whatever order their first task arrived, and a group that emptied and comes back lands at the bottom. Show them always in the same order: upload, download, copy, move, delete, encrypt, decrypt, so users can find a group by its place.

Today addRecentsGroup resets the opacity and, if the group is not yet a child of content, appends it. The position of a group is therefore an accident of timing. If a delete task comes first and an upload second, content holds delete, then upload; in another session the same two operations can show the other way round. A group that has left content and is attached again also goes to the end, so panes trade places while the user works.

I want the position to follow from the kind of operation, so I compute an insertion index when a group is attached. A private helper walks the seven groups in display order, counts those already in content, and stops at the group being added. Sorting content after each append would give the same order, but it rearranges nodes that are already in place. Attaching all groups up front and hiding the empty ones would also fix the order, but showEmptyHint puts the hint among the same children, and the hint probably depends on content being truly empty.

With the new lines, delete arriving first gets index 0. Upload then also gets index 0, giving upload, delete. A copy task after that finds upload attached before it, gets index 1, and the result is upload, copy, delete. The index can never exceed the number of children, since it only counts groups that are in content. If the hint were still there, the group would go in front of it, which is harmless.

RecentsGroup calls addRecentsGroup with itself, and that signature stays as it is. A group that is still attached keeps its place, because the contains check still guards the insertion, and its opacity is still reset. The comment on addRecentsGroup should mention the ordering. A test should attach groups in a scrambled order and check the children, then detach a middle group, attach it again and check that it returns to its slot, and finally attach one group twice and expect a single entry.

@@ -163,12 +163,13 @@
 
 	/**
 	 * Opacity is reset because a group may be coming back after a fade-out, and the contains check
-	 * avoids adding the same node twice, which JavaFX rejects.
+	 * avoids adding the same node twice, which JavaFX rejects. A new group goes to its fixed place
+	 * among the groups already shown, whatever order the tasks arrive in.
 	 */
 	void addRecentsGroup(RecentsGroup group) {
 		group.setOpacity(1d);
 		if (!this.content.getChildren().contains(group)) {
-			this.content.getChildren().add(group);
+			this.content.getChildren().add(this.findGroupPosition(group), group);
 		}
 	}
 
@@ -219,6 +220,24 @@
 		this.container.refreshRecentsSidebar(this.activityViewModel.hasActiveItems(), this.activityViewModel.hasFailedItems());
 	}
 
+	/**
+	 * Counts the groups already shown that come before the given one in display order.
+	 */
+	private int findGroupPosition(RecentsGroup group) {
+		RecentsGroup[] displayOrder = {this.uploadGroup, this.downloadGroup, this.copyGroup, this.moveGroup,
+				this.deleteGroup, this.encryptGroup, this.decryptGroup};
+		int position = 0;
+		for (RecentsGroup other : displayOrder) {
+			if (other == group) {
+				break;
+			}
+			if (this.content.getChildren().contains(other)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	private void showEmptyHint() {
 		if (!this.content.getChildren().contains(emptyHint)) {
 			this.content.getChildren().add(emptyHint);
